While selected labels are being saved, the label edit dialog stays fully editable. The done button can be tapped again and submit the same selection twice. Labels can still be removed or reordered, although a successful save closes the dialog and drops those late edits. Back can open the unsaved-changes prompt in the middle of a submit. If the host activity has no waiting dialog, nothing shows that a save is running.

The dialog should visibly show a running save and hold the selection still until the result arrives. It should become editable again after a failure, and it must never stay blocked forever.

Today saveLabel shows the waiting dialog if the activity is a WaitingDialogHost, calls viewModel.saveSelectedLabels() and returns. Nothing in the dialog records that a save is running. The result arrives later through the state observer, where 0 shows the success toast and dismisses the dialog, and any other value shows the failure toast. Between those two moments the dialog behaves as if nothing had been submitted.

The waiting dialog probably covers the sheet on hosts that provide it, but the cast is a safe cast. On an activity that does not implement the interface, showWaitingDialog is skipped silently while saveSelectedLabels still runs. The user then gets no feedback and has a live done button, which invites a second tap. The sheet should therefore protect itself instead of relying on its host.

Take a changed selection, so hasSelectionChanged() is true and mTvDone carries TAG_COMPLETE, which is 1. Under the present code, two quick taps reach saveLabel twice and saveSelectedLabels is called twice. With the new code, the first tap sets isSaving, gives the button the tag 3 and the common_submitting text, and disables it. A second tap does nothing. The isSaving check in saveLabel also covers any other route into that function, so there is exactly one submit.

I model the running save as one flag, isSaving, and one function, setSaving, that applies everything depending on it. The alternative is to use only a third tag on the button, since the tag already drives its behaviour. That would stop a double submit, but back presses, deletes and reorders do not go through the button, and reading a view's tag in those handlers would be awkward. The tag stays as the button's own state and is derived from the flag.

updateCompleteBtnState has to check the flag before it checks hasSelectionChanged(). It probably runs whenever the view model announces a change, and such an announcement can arrive during a save. With the present two branches it would put the done text and TAG_COMPLETE back on the button while the request is still running. With isSaving tested first, the same call during a save keeps TAG_SAVING, and the two existing outcomes are unchanged when no save is running.

Label picking happens in the pager, whose pages probably talk to the view model directly, so a check in this fragment's callbacks would not catch it. I wrap the inflated layout in a small FrameLayout subclass that intercepts touches while isSaving is true. Setting FLAG_NOT_TOUCHABLE on the window is not a good substitute, because touches would then fall through to the activity behind the sheet. Disabling every view recursively would also have to remember which ones were disabled before.

The wrapper must not change the size of the sheet. The inflated root gets MATCH_PARENT in both directions inside the wrapper, and the dialog gives its content view the same parameters. A FrameLayout with a single child passes its constraints on, so the wrap-content measurement should come out the same. This deserves a look on a device, both with few labels and with many.

Touch interception does not cover everything. A drag that started before the save may have asked its parents not to intercept, and it can still end in onLabelOrderChanged. For that reason both label callbacks check isSaving. Ignoring the callback is not enough, because the layout may already show the new order, so restoreSelectedLabels draws viewModel.selectedLabels again. It posts that work so that the layout is not rebuilt inside its own callback.

Screen readers activate views without touch events, so setSaving also hides the scroll area and the pager from accessibility while the save runs. The done button stays visible to them with its submitting text, which is the useful part. A hardware keyboard could still move focus into the pager. I accept that, because a change made that way does no worse than it does today.

Back needs its own decision. At present every back key-down calls exit(), which prompts when there are unsaved changes, and during a save the selection probably still counts as unsaved. Offering to discard labels that are being submitted is misleading. During a save the key is therefore consumed without calling exit(); otherwise it behaves as before. Returning true in both cases keeps the dialog's default close suppressed.

Swallowing back creates a new risk: if the view model never reports a result, the user is trapped. I therefore post a release on mRoot that ends the lock after 15 seconds. It shows no toast, because the outcome is unknown at that point. A result that arrives later is still handled: success closes the dialog, even over newer edits as it can today, and failure shows the toast. If the user has already submitted again, a late failure from the first attempt unlocks the second one early, which I consider acceptable.

Order matters inside saveLabel. setSaving(true) has to run before saveSelectedLabels(), because the view model might publish a result synchronously. For a result of 1 delivered that way, onSaveResult(false) clears the flag, shows the failure toast and leaves the button as TAG_COMPLETE if the selection still differs. If the lock were set after the call, that same failure would leave the sheet locked until the timeout.

On success I keep the lock on purpose. dismissAllowingStateLoss() does not remove the view at once, and unlocking first would reopen a short window for another tap. onDestroyView then removes the pending release and clears the flag. I do not put the flag into the saved instance state, because after process death no result would ever arrive for it. A sheet recreated in the middle of a save therefore starts unlocked, and the state observer still handles any result that reaches it.

Tests should pin down that two taps cause one saveSelectedLabels() call and that a selection change during a save keeps TAG_SAVING on the button. They should also check that a non-zero result restores touch, back and the done text, and that a zero result still toasts and dismisses. A reorder callback during a save must not reach setSelectedLabels. Finally, with no result at all, the sheet must be usable again after the timeout. What hides the host's waiting dialog still has to be checked, since this code only shows it.

@@ -4,13 +4,17 @@
  * observeDataSources subscribes to the LabelViewModel and asks it to load the current selection.
  * The done button's tag switches between skip and complete as hasSelectionChanged changes, and the
  * click handler acts on that tag. Back presses are intercepted so unsaved changes prompt a
- * save-or-discard alert. A save result of 0 from the view model shows a success toast and closes
- * the dialog, while any other value shows a failure toast.
+ * save-or-discard alert. While a save is running the sheet is locked: the button shows that the
+ * labels are being submitted, and touches, back presses, deletes and reorders are ignored. A save
+ * result of 0 from the view model shows a success toast and closes the dialog, while any other
+ * value shows a failure toast and unlocks the sheet. The lock also ends by itself after a timeout,
+ * in case no result arrives.
  */
 package profile.label
 
 import app.vita.LifecycleOwnerScope
 import app.vita.vita
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +22,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,7 +53,35 @@
         const val TAG_COMPLETE = 1
         const val TAG_JUMP_OVER = 2
 
+        /**
+         * Stored on mTvDone while a save is running. The click listener has no action for it.
+         */
+        private const val TAG_SAVING = 3
+
         private const val MAX_LABEL_COUNT_PER_PAGER = 12
+
+        /**
+         * The longest time the sheet stays locked while it waits for a save result.
+         */
+        private const val SAVE_LOCK_TIMEOUT_MS = 15_000L
+
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Wraps the whole sheet and keeps touches away from its content while a save is running, which
+     * also covers the label pages inside the pager.
+     */
+    private inner class SaveLockLayout(context: Context) : FrameLayout(context) {
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return isSaving || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Consuming the event keeps it from reaching anything behind the sheet.
+            return isSaving || super.onTouchEvent(event)
+        }
     }
 
     /**
@@ -63,6 +96,17 @@
     private lateinit var mTvLabelTips: TextView
     private lateinit var mScrollView: ScrollView
     private lateinit var mLabelSelectedLayout: LabelSelectedLayout
+
+    /**
+     * True from the moment a save is submitted until its result arrives or the timeout passes.
+     * Change it through setSaving so that the views follow.
+     */
+    private var isSaving = false
+
+    /**
+     * Unlocks the sheet when no save result arrives in time, so the user is never trapped in it.
+     */
+    private val mSaveTimeout = Runnable { setSaving(false) }
 
     override val windowAnimationStyle: Int = R.style.BottomDialogAnimation
 
@@ -98,7 +142,23 @@
     ): View? {
         dialog?.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         mRoot = inflater.inflate(R.layout.dialog_bottom_label_edit, container, false)
-        return mRoot
+        // The sheet fills the wrapper in both directions, so the wrapper does not affect its size.
+        return SaveLockLayout(inflater.context).apply {
+            addView(
+                mRoot,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so only the flag and the pending timeout need to be reset.
+        mRoot.removeCallbacks(mSaveTimeout)
+        isSaving = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,15 +196,9 @@
         }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            // State 0 means success and dismisses the dialog; any other value leaves it open so
-            // the user can retry.
+            // State 0 means success; any other value is a failure.
             it.take()?.let { state ->
-                if (state == 0) {
-                    ToastUtils.showResourceDefault(R.string.vst_string_profile_tag_set_success)
-                    dismissAllowingStateLoss()
-                } else {
-                    ToastUtils.showResourceDefault(R.string.vst_string_profile_tag_set_fail)
-                }
+                onSaveResult(state == 0)
             }
         }
     }
@@ -192,14 +246,22 @@
     }
 
     private fun updateCompleteBtnState() {
-        // Any change since loading turns the button into done, so tapping it saves; otherwise
-        // tapping it simply closes the dialog.
-        if (viewModel.hasSelectionChanged()) {
-            mTvDone.setText(R.string.vst_string_common_done)
-            mTvDone.tag = TAG_COMPLETE
-        } else {
-            mTvDone.setText(R.string.vst_string_gift_anim_skip)
-            mTvDone.tag = TAG_JUMP_OVER
+        // A running save comes first, so a change that arrives meanwhile cannot turn the button
+        // back into done. Otherwise any change since loading turns the button into done, so
+        // tapping it saves; without a change, tapping it simply closes the dialog.
+        when {
+            isSaving -> {
+                mTvDone.setText(R.string.common_submitting)
+                mTvDone.tag = TAG_SAVING
+            }
+            viewModel.hasSelectionChanged() -> {
+                mTvDone.setText(R.string.vst_string_common_done)
+                mTvDone.tag = TAG_COMPLETE
+            }
+            else -> {
+                mTvDone.setText(R.string.vst_string_gift_anim_skip)
+                mTvDone.tag = TAG_JUMP_OVER
+            }
         }
     }
 
@@ -211,15 +273,65 @@
         // submitted and no waiting dialog is shown; the waiting dialog appears only if the host
         // activity implements WaitingDialogHost.
         if (NetworkHelper.showNetworkUnavailableIfNeed(context)) return
+        if (isSaving) return
         (activity as? WaitingDialogHost)?.showWaitingDialog(R.string.common_submitting)
+        // The lock is set before the call, so a result that is delivered at once can release it.
+        setSaving(true)
         viewModel.saveSelectedLabels()
     }
 
+    /**
+     * Locks the sheet when a save starts and unlocks it when the save is over.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+
+        // Any earlier timeout is dropped first, so it cannot cut a newer save short.
+        mRoot.removeCallbacks(mSaveTimeout)
+        if (saving) {
+            mRoot.postDelayed(mSaveTimeout, SAVE_LOCK_TIMEOUT_MS)
+        }
+
+        val lockAlpha = if (saving) LOCKED_ALPHA else 1f
+        mTvDone.isEnabled = !saving
+        mTvDone.alpha = lockAlpha
+
+        // Screen readers act on views without touch events, so the editable areas are hidden from
+        // them as well while the sheet is locked.
+        val accessibility = if (saving) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        val editableAreas = listOf<View>(mScrollView, mRoot.findViewById<ViewPager>(R.id.viewPager))
+        editableAreas.forEach { area ->
+            area.alpha = lockAlpha
+            area.importantForAccessibility = accessibility
+        }
+
+        updateCompleteBtnState()
+    }
+
+    private fun onSaveResult(success: Boolean) {
+        if (success) {
+            // The sheet stays locked until it is gone, so a late tap cannot submit again.
+            ToastUtils.showResourceDefault(R.string.vst_string_profile_tag_set_success)
+            dismissAllowingStateLoss()
+        } else {
+            // The dialog stays open and becomes editable again so the user can retry.
+            setSaving(false)
+            ToastUtils.showResourceDefault(R.string.vst_string_profile_tag_set_fail)
+        }
+    }
+
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the key-down event is handled, so one press triggers exit once; returning true
-        // stops the dialog's default close on back.
+        // Only the key-down event is handled, so one press triggers exit at most once; returning
+        // true stops the dialog's default close on back. During a save the press is ignored,
+        // because the labels that exit would offer to discard are already being submitted.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            exit()
+            if (!isSaving) {
+                exit()
+            }
             return true
         }
         return false
@@ -250,6 +362,11 @@
 
     override fun onLabelDeleted(label: Label?) {
         if (label == null) return
+        // The selection must not change while it is being submitted.
+        if (isSaving) {
+            restoreSelectedLabels()
+            return
+        }
         // Soul test labels need an extra confirmation before they are removed; other labels are
         // removed immediately.
         if (label.isSoulTestLabel) {
@@ -262,8 +379,23 @@
     }
 
     override fun onLabelOrderChanged(labels: MutableList<Label>) {
+        // A drag that began before the save can still end here, so its new order is rejected.
+        if (isSaving) {
+            restoreSelectedLabels()
+            return
+        }
         // The reordered list from the layout becomes the view model's selection, so a later save
         // keeps the new order.
         viewModel.setSelectedLabels(labels)
     }
+
+    /**
+     * Draws the view model's selection again after an ignored delete or reorder. The work is posted
+     * so that the layout is not rebuilt inside its own callback.
+     */
+    private fun restoreSelectedLabels() {
+        mLabelSelectedLayout.post {
+            mLabelSelectedLayout.setLabels(viewModel.selectedLabels.toList())
+        }
+    }
 }
